The scheduler control service rejects commands that are addressed slightly differently than expected. A URL with a trailing slash, a doubled slash, or stray whitespace around the command name produces an "Unsupported command" error, even though the command itself is valid. Such targets should resolve to the intended command. The error should still echo the target exactly as it was sent.

The service takes `query.getTarget()`, the part of the URL after the `scheduler/` id, and hands it straight to `EnumUtils.valueOfIgnoreCase`. Only letter case is forgiven there. Anything else around the name makes the lookup return null, and the service throws `ServiceNotFoundException`. Trailing slashes are very common in hand-typed or script-built URLs. A request to `.../scheduler/<name>/` yields a target of `<name>/`, and a doubled slash yields `/<name>`. Neither matches a constant, so a valid command is reported as unsupported. The lookup probably does not trim on its own. Given how the comment describes it, it compares the whole string against constant names and nothing more.

I want to clean the target before the lookup and leave the lookup itself alone. One option is a plain `trim()`, but that handles whitespace only, not slashes. Another is to patch the lookup side, but `EnumUtils` is a shared library and is not this service's concern. A small private helper strips leading and trailing slashes and whitespace and keeps the fix local to the one place where URL targets become command names. Slashes inside the name are kept. A target like `a/b` still matches nothing and is still rejected, so no command can be reached through odd paths it could not be reached through before.

The error message keeps the raw target. The existing comment says the caller should see exactly which command was rejected, so I hold on to the unmodified string in a local and use it in the exception text. The comment above the lookup needs a sentence saying that surrounding whitespace and slashes are now ignored, or it would describe the matching wrongly. A null target is passed through as null, so whatever the lookup does with null today stays the same. A target made only of slashes becomes the empty string. No constant is named that, so it is rejected just as an empty target is now, and the message still shows the original slashes.

Take a command name C that matches a constant. Today the target `C` resolves, while `C/` and ` C ` both end in "Unsupported command: C/" and "Unsupported command:  C " respectively. With the change, all three resolve to the same constant and the command is sent through the message broker as before. The target `nonsense/` still fails, with "Unsupported command: nonsense/".

A test should pin down several cases. Trailing, leading and doubled slashes around a valid name all dispatch the same command. Mixed case combined with a trailing slash still works. An inner slash still fails. The exception text for a rejected target contains the raw, unnormalized target. Nothing outside `process` and the new helper is touched, and the broker call and success result are unchanged.

@@ -39,13 +39,17 @@
 		// health
 		getPermissions().checkAccessAdministrativeServices();
 
+		String rawTarget = query.getTarget();
 		// Matching ignores letter case, so a target that differs from a constant's name only in
-		// case resolves to that constant; a target matching no constant yields null.
-		ESchedulerCommand command = EnumUtils.valueOfIgnoreCase(ESchedulerCommand.class, query.getTarget());
+		// case resolves to that constant; a target matching no constant yields null. Whitespace and
+		// slashes around the name are stripped first, so a trailing or doubled slash in the URL
+		// still addresses the intended command.
+		ESchedulerCommand command = EnumUtils.valueOfIgnoreCase(ESchedulerCommand.class,
+				normalizeCommandName(rawTarget));
 		if (command == null) {
 			// The not-found error echoes the raw target so the caller can see which command was
 			// rejected.
-			throw new ServiceNotFoundException("Unsupported command: " + query.getTarget());
+			throw new ServiceNotFoundException("Unsupported command: " + rawTarget);
 		}
 
 		// The command goes out through the message broker rather than through a direct call on a
@@ -56,4 +60,23 @@
 		return createSuccessResult();
 	}
 
+	/**
+	 * Strips whitespace and slashes surrounding the command name. Slashes inside the name are kept,
+	 * so such a target still matches no command.
+	 */
+	private static String normalizeCommandName(String target) {
+		if (target == null) {
+			return null;
+		}
+		int start = 0;
+		int end = target.length();
+		while (start < end && (target.charAt(start) == '/' || Character.isWhitespace(target.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (target.charAt(end - 1) == '/' || Character.isWhitespace(target.charAt(end - 1)))) {
+			end--;
+		}
+		return target.substring(start, end);
+	}
+
 }
